When this component sits inside an enclosing form, it shares only the email and center fields with that form. The customer, its company flag and the person are always separate copies, so a customer chosen in the form never reaches the component, and a customer chosen in the component never reaches the form. The component should be able to share those fields too, but only when the form has them, and it should record which ones it shares. Today's two-field way of embedding the component must keep working exactly as it does now.

The model holds its state as observable field objects. A controller and a view bind to those objects. Two fields, `email` and `customerCenter`, are declared final without an initialiser, so each constructor decides where they come from. The no-argument constructor creates fresh ones. The two-argument constructor stores the caller's `CenterField` and `StringField` by reference and calls `usingExternFields.set(true)`. A value written through the enclosing form is then seen by the component, and the reverse holds as well.

Every other field is created eagerly in its own declaration. That includes `isCompany = new BooleanField(false)`, `customer = new Field<>(PersonBasedDTO.class)` and `person = new Field<>(PersonDTO.class)`. These describe the party the agreement is for, and an enclosing form that asks for email and center almost certainly keeps them too. Even so, an embedded component always gets private copies. Suppose the form's customer field holds some person P. The component's own `customer` field is still empty. The controller would have to copy the value across by hand, in both directions and every time it changes. The whole point of passing field objects by reference is to make that copying unnecessary.

So the gap is concrete. The sharing the class already does for two fields stops short of the fields that identify the customer. The fix is to let the same sharing cover `customer`, `isCompany` and `person`, each only when the caller actually supplies it.

The obvious step would be to add parameters to the constructor: a five-argument `(center, email, customer, isCompany, person)` where any of the last three may be null. I don't like that. A call would read as a row of positional nulls, and nothing would stop a caller from passing a shared `customer` with a null `isCompany`. Those two belong together. `isCompany` says whether the `PersonBasedDTO` in `customer` is a company, so sharing one without the other would leave the flag describing a different party than the field it sits next to.

Instead I introduce a small package-private parameter object, `ExternFields`, nested in the model. Its constructor takes the two fields that are always shared today, center and email. `withCustomer(customer, isCompany)` hands over the customer pair in a single call, and `withPerson(person)` hands over the person separately. The pairing then comes from the method's shape rather than from a comment. The person stays separate because it belongs with the external-agreement fields and some forms probably have it without having the customer pair.

The model gains a constructor that takes an `ExternFields`. The existing two-argument constructor becomes `this(new ExternFields(center, email))`. The controller constructs the embedded model with `new CreditCardAgreementComponentModel(center, email)`, so that call must keep compiling and behave as before. Under the delegation it does. Email and center are stored by reference, `usingExternFields` becomes true, and because the bundle carries no customer and no person, the other three fields are created exactly as their declarations create them now: `new BooleanField(false)`, `new Field<>(PersonBasedDTO.class)` and `new Field<>(PersonDTO.class)`. The controller's other call, `new CreditCardAgreementComponentModel()`, must now initialise those three fields itself, with the same defaults.

The three declarations lose their initialisers and become plain finals, like `email` and `customerCenter`. Java's definite-assignment rules then require every constructor that does not delegate with `this(...)` to assign each of them exactly once. The bundle constructor uses an if/else on `extern.customer != null` and another on `extern.person != null`, which satisfies those rules. The compiler also checks that no path leaves one of them unassigned, which helps when more constructors are added later.

One flag is no longer enough to say what is shared. I keep `usingExternFields` with its current meaning: email and center are shared, and every constructor except the no-argument one sets it. I add `usingExternCustomerFields`, set when the customer pair is adopted, and `usingExternPerson`, set when the person is adopted. Both start false, like `usingExternFields`. A view or controller that needs to know whether it owns the customer, for example before clearing it when the dialog closes, can ask the specific flag. It would be wrong to infer the answer from `usingExternFields`.

Here is the behaviour with concrete values. Take the two-argument call with center C and email E. Today `customerCenter` is C, `email` is E, `usingExternFields` is true, `customer` is a new empty field and `isCompany` is false. After the change every one of those values is the same, and the two new flags are false. Now take a bundle built as `new ExternFields(C, E).withCustomer(F, B)`, where F holds person P and B holds true. The model's `customer` is F itself, so it reads P. `isCompany` is B and reads true, `usingExternCustomerFields` is true, `person` is a fresh empty field and `usingExternPerson` stays false. Setting a different customer through the component changes F, and the enclosing form sees the change.

Some edge cases. If a caller passes a non-null customer but a null `isCompany` to `withCustomer`, the model adopts the null and the first access fails. I treat the pair as mandatory, since that is what the method is for. I don't add a guard that would quietly replace the missing half, because that would break the pairing the method exists to enforce. Calling `withCustomer` twice keeps the last pair, as it would for any setter. The bundle's customer, isCompany and person are private to the nested class. The outer constructor can still read them, and nothing else in the package can change them except through `withCustomer` and `withPerson`.

A few comments become false and must be corrected. The file header says the no-argument constructor creates only email and center, and it mentions only the two-argument way of adopting fields. The note on `customerCenter` names email as the only field following the same rule. The note on `isCompany` says it starts false, which is now true only when the field is created fresh. The note on `usingExternFields` says only the two-argument constructor sets it, but the bundle constructor sets it too. The constructor comments need the same kind of correction. Each of these is updated to the new situation, and the `customer` note gains a sentence about sharing and the pairing with `isCompany`.

I am not touching the other fields, such as `selectedPaymentCycleConfig`, `cardToken` and the capability flags. They describe the agreement being built, not the party it is for, and nothing suggests an enclosing form owns them. Sharing them would make the component's completion results leak into the form before the agreement exists.

The tests should pin down a few things. The two-argument constructor must still give a model whose `email` and `customerCenter` are the same instances that were passed in, with `usingExternFields` true, fresh customer, isCompany and person fields, and both new flags false. The no-argument constructor must give fresh instances for all five and all three flags false. A bundle with `withCustomer` must make `customer` and `isCompany` the same instances as those passed in and set only `usingExternCustomerFields`. `withPerson` must do the same for `person` and `usingExternPerson`. A final case should set a value through the outer field and read it through the model, to confirm the sharing is by reference and not a copy.

@@ -1,8 +1,10 @@
 /*
  * View-model state for the credit card agreement form component, held as observable field objects
- * that a controller and view bind to. The no-argument constructor creates its own email and center
- * fields. The two-argument constructor adopts the email and center field objects of an enclosing
- * form and sets usingExternFields. The remaining fields cover common agreement data, payment-cycle
+ * that a controller and view bind to. The no-argument constructor creates its own email, center,
+ * customer, isCompany and person fields. The two-argument constructor adopts the email and center
+ * field objects of an enclosing form and sets usingExternFields. A constructor taking an
+ * ExternFields bundle can additionally adopt the form's customer and isCompany pair and its person
+ * field, marking each with its own flag. The remaining fields cover common agreement data, payment-cycle
  * and clearing-house choices, flags for which completion methods are offered, and the results of
  * completion: createdPaymentAgreement, cardToken and cardTokenExpiry.
  */
@@ -46,13 +48,16 @@
     final StringField                                               email;
     /**
      * Final but not initialised here, because each constructor decides whether this is a fresh
-     * CenterField or one shared with an enclosing model; email follows the same rule.
+     * CenterField or one shared with an enclosing model; email follows the same rule, and so do
+     * isCompany, customer and person whenever an ExternFields bundle carries them.
      */
     final CenterField                                               customerCenter;
     /**
-     * Starts false, so the customer is treated as a private person until something sets it.
-     */
-    final BooleanField                                              isCompany                            = new BooleanField(false);
+     * A fresh field starts false, so the customer is treated as a private person until something
+     * sets it. When shared with an enclosing form it holds whatever value that form holds, and it is
+     * always shared together with customer.
+     */
+    final BooleanField                                              isCompany;
 
     // external agreement fields
     /** If set indicates that the control has been initiated to modify the agreement. */
@@ -84,10 +89,20 @@
     final StringField                                               exampleReference                     = new StringField();
     final StringField                                               clearingHouseReference               = new StringField();
     /**
-     * False by default and set to true only by the two-argument constructor, so it tells whether
-     * email and customerCenter are shared with an outer form.
+     * False by default and set to true by every constructor that adopts fields of an outer form, so
+     * it tells whether email and customerCenter are shared with an outer form.
      */
     final BooleanField                                              usingExternFields                    = new BooleanField(false);
+    /**
+     * False by default and set to true only when an ExternFields bundle carries the outer form's
+     * customer and isCompany fields, so it tells whether those two are shared as well.
+     */
+    final BooleanField                                              usingExternCustomerFields            = new BooleanField(false);
+    /**
+     * False by default and set to true only when an ExternFields bundle carries the outer form's
+     * person field, so it tells whether person is shared as well.
+     */
+    final BooleanField                                              usingExternPerson                    = new BooleanField(false);
     /**
      * Holds the individual deduction days offered as a list, while selectedIndividualDeductionDay
      * holds a single chosen value.
@@ -99,9 +114,11 @@
     @SecondaryState
     final StringField                                               emailOriginal                        = new StringField();
     /**
-     * The person or company the agreement is for, typed as the PersonBasedDTO supertype.
-     */
-    final Field<PersonBasedDTO>                                     customer                             = new Field<>(PersonBasedDTO.class);
+     * The person or company the agreement is for, typed as the PersonBasedDTO supertype. Either a
+     * fresh field or the enclosing form's own customer field; in the latter case isCompany is the
+     * form's flag too, so the two always describe the same party.
+     */
+    final Field<PersonBasedDTO>                                     customer;
     final StringField                                               description                          = new StringField();
     /**
      * Built with the Field.create factory, unlike the neighbouring fields, which call the
@@ -172,24 +189,84 @@
     final BooleanField                              isExternalAgreement     = new BooleanField(false);
     final ListField<PaymentAccount>                 externalPaymentAccounts = new ListField<>(PaymentAccount.class);
     final Field<PaymentAccount>                     selectedExternalPaymentAccount = new Field<>(PaymentAccount.class);
-    final Field<PersonDTO>                          person                         = new Field<>(PersonDTO.class);
-
-    /**
-     * Used when the component stands alone: it creates its own email and center fields and leaves
-     * usingExternFields false.
+    /** A fresh field, or the enclosing form's person field when an ExternFields bundle carries one. */
+    final Field<PersonDTO>                          person;
+
+    /**
+     * Used when the component stands alone: it creates its own email, center, customer, isCompany and
+     * person fields and leaves usingExternFields, usingExternCustomerFields and usingExternPerson false.
      */
     CreditCardAgreementComponentModel() {
         this.email = new StringField();
         this.customerCenter = new CenterField();
-    }
-
-    /**
-     * Stores the caller's field objects by reference, so a value set through either model is seen
-     * by the other. It marks that sharing by setting usingExternFields to true.
+        this.isCompany = new BooleanField(false);
+        this.customer = new Field<>(PersonBasedDTO.class);
+        this.person = new Field<>(PersonDTO.class);
+    }
+
+    /**
+     * Stores the caller's center and email field objects by reference, so a value set through either
+     * model is seen by the other. It marks that sharing by setting usingExternFields to true; the
+     * customer, isCompany and person fields are created fresh.
      */
     CreditCardAgreementComponentModel(CenterField center, StringField email) {
-        this.email = email;
-        this.customerCenter = center;
+        this(new ExternFields(center, email));
+    }
+
+    /**
+     * Stores every field object the bundle carries by reference and creates the rest fresh. Center
+     * and email are always shared and set usingExternFields; the customer and isCompany pair sets
+     * usingExternCustomerFields, and person sets usingExternPerson.
+     */
+    CreditCardAgreementComponentModel(ExternFields extern) {
+        this.email = extern.email;
+        this.customerCenter = extern.center;
         this.usingExternFields.set(true);
+        if (extern.customer != null) {
+            this.customer = extern.customer;
+            this.isCompany = extern.isCompany;
+            this.usingExternCustomerFields.set(true);
+        } else {
+            this.customer = new Field<>(PersonBasedDTO.class);
+            this.isCompany = new BooleanField(false);
+        }
+        if (extern.person != null) {
+            this.person = extern.person;
+            this.usingExternPerson.set(true);
+        } else {
+            this.person = new Field<>(PersonDTO.class);
+        }
+    }
+
+    /**
+     * The field objects of an enclosing form that the component should share instead of creating its
+     * own. Center and email are always shared; the customer with its company flag, and the person,
+     * are shared only when handed over.
+     */
+    static final class ExternFields {
+
+        final CenterField             center;
+        final StringField             email;
+        private Field<PersonBasedDTO> customer;
+        private BooleanField          isCompany;
+        private Field<PersonDTO>      person;
+
+        ExternFields(CenterField center, StringField email) {
+            this.center = center;
+            this.email = email;
+        }
+
+        /** Shares the form's customer together with its company flag, since both describe the same party. */
+        ExternFields withCustomer(Field<PersonBasedDTO> customer, BooleanField isCompany) {
+            this.customer = customer;
+            this.isCompany = isCompany;
+            return this;
+        }
+
+        /** Shares the form's person field. */
+        ExternFields withPerson(Field<PersonDTO> person) {
+            this.person = person;
+            return this;
+        }
     }
 }
